The stored text-field callback forwards exactly what its constructor received, every time it is invoked. Code that only needs to show a different string in the value position, or switch the field between read-only and editable, has to gather and pass all nineteen arguments again to build a fresh callback. That is tedious and easy to get wrong given how many positional ints it takes. An existing callback should accept a new value string and a new read-only flag, and its next invocation should use them. All other arguments stay as constructed, and existing callers work unchanged.

Right now the class is a plain argument recorder. The constructor copies nineteen parameters into private fields, and invoke hands them back to TextFieldContent.textField in the same order with the composer last. The header comment states the key property outright: no method reassigns the fields after construction, so every invocation makes the same call except for the composer. That is the gap. The only way to change what gets forwarded is to build a new instance. Doing that means repeating a long positional argument list in which four strings and eight ints sit next to each other, and the compiler cannot catch a swap between two of them.

Two of those fields are the natural things to vary while a text field stays on screen. One is value, the first string, which is forwarded in the second position. The other is readOnly, the boolean, which is forwarded in the fifth position. The others describe shape and styling: modifier, line limits, colors, the visual transformation, the keyboard actions and the change masks. Those have no reason to move between recompositions. So I want to open up just those two fields, not the whole record.

A method that returns a new instance with one argument swapped would be the other obvious design. But it is a copy operation by another name, and it still makes the caller hand the new object to whoever holds the old one. The Kotlin wrapper probably keeps a TextFieldLambda as a private outer reference, and a replacement would have to be threaded through there. Updating in place reaches every holder of the existing reference. I am adding a getter and a setter for each of the two fields: getValue and setValue, isReadOnly and setReadOnly. The getters let a caller read what will be forwarded before it decides whether to change it.

Invoke itself does not change. It still reads this.value and this.readOnly at call time, so a setter call takes effect on the very next invoke. One consequence needs to be stated plainly in the javadoc. Setting a field does not schedule anything. The composition has no idea the field moved, so the caller still has to trigger recomposition itself. I would rather document that than have the class grab a recompose scope, which would tie it to runtime details it knows nothing about today.

The setter may be called from a coroutine while invoke runs during composition. For that reason I am marking value and readOnly volatile, so invoke never reads a stale string or flag. The other seventeen fields stay as they are, because nothing writes them after the constructor. Volatile costs nothing that matters here and documents which fields are meant to change.

Some comments become false. The header sentence about no reassignment must go. I am rewriting it to say that only value and readOnly can be replaced, and that two invocations therefore differ only in the composer and in whatever those setters changed between them. The constructor comment that maps the strings to fields also gets a line saying the value and readOnly given there are only starting values.

Here is an example. Construct with str set to "a" and z set to false. Today every invoke passes "a" as the second argument and false as the fifth, forever. Under the new lines the first invoke still passes "a" and false. After setValue("b") and setReadOnly(true), the next invoke passes "b" and true, while modifier, the three other strings, all the ints, colors, keyboardActions and textFieldState are exactly what the constructor received. Passing null to setValue simply forwards null, the same as a null constructor argument would. I am not adding a check, because the constructor does not check either.

Compatibility holds. The constructor signature and invoke are untouched. The TextFieldCursorHandle code that gets a TextFieldLambda from InputCollectorCoroutine.write still compiles and behaves the same. So does the Kotlin wrapper that stores one, since no existing member is renamed and the new names do not collide with anything public. A test should check three things. A freshly built instance forwards its constructor string and flag. After the setters, the next invoke forwards the new values in positions two and five and leaves the other seventeen arguments identical. The getters report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that stores every argument for one TextFieldContent.textField call and
  * replays them with the composer it receives. The constructor copies its nineteen arguments into
- * fields, and invoke passes them back in the same order with the composer last. No method of this
- * class reassigns the fields after construction, so each invocation makes the same call except for
- * the composer.
+ * fields, and invoke passes them back in the same order with the composer last. Only value and
+ * readOnly can be replaced after construction, through setValue and setReadOnly; every other field
+ * keeps its constructor argument, so two invocations differ only in the composer and in whatever
+ * those two setters changed in between.
  */
 package o;
 
@@ -15,10 +16,10 @@
 
 public final class TextFieldLambda implements Function2 {
     private String label;
-    private boolean readOnly;
+    private volatile boolean readOnly;
     private int changed2;
     private int changed;
-    private String value;
+    private volatile String value;
     private int multiple;
     private String text;
     private int minLines;
@@ -41,6 +42,8 @@
         this.modifier = modifier;
         // The first string goes to value, the second to placeholder, the third to text and the
         // fourth to label, whatever those fields mean to textField.
+        // value and readOnly are only the starting values; setValue and setReadOnly may replace
+        // them later.
         this.value = str;
         this.multiple = i;
         this.placeholder = str2;
@@ -65,6 +68,35 @@
         this.changed2 = i8;
     }
 
+    /**
+     * Returns the string currently forwarded in the second position of textField.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the string forwarded in the second position. The next invoke passes the new string;
+     * nothing here schedules that invocation, so the caller still has to trigger recomposition.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the flag currently forwarded in the fifth position of textField.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Replaces the flag forwarded in the fifth position, taking effect on the next invoke.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public final Object invoke(Object composer, Object objectIntValue) {
         // The second invoke argument is ignored; only the composer is taken from the call.
